The wish detail screen loses the user's session whenever it is recreated, for example on rotation. A parent who has tapped the edit text and changed grades ends up with a locked form: the button is disabled, the grade changes are gone and the limit hint is hidden. A student's freshly saved reply also disappears. On top of that, the reply screen is reopened with the reply the wish arrived with, not the latest one. After a reply the list screen is not told to refresh, so reopening the wish shows stale text.

The whole editing and reply state should survive recreation and stay current.

The screen has two modes, picked by the wishesType extra. For a new wish (type 1), initView enables the text field and the submit button immediately. For an existing wish, both start disabled. Tapping the title-bar edit text then marks every grade row as selected in the adapter's isSelected map, redraws the list, enables the field and the button, and shows limitTextView. All of that lives only in view properties and in the adapter. Nothing is written to the instance-state bundle.

On a configuration change Android destroys the activity and runs onCreate again with the same intent. initView reads the extras afresh and disables the field and button for an existing wish. initData builds list from wishesList.getValue() and hides the limit hint. The grade values the parent has changed were probably changed on the Value objects held by the old activity's list, since getArray reads them back from list at submit time. The recreated activity gets its WishesList from the intent extras again, so those changes are lost. The EditText probably restores its own draft text through the standard view-state mechanism, because it has an id. That makes things worse, not better: the parent sees their draft in a field they can no longer edit, with a disabled submit button, and must tap edit again without knowing why.

The reply side has two more gaps. First, the reply click handler passes wishesList.getStudent_content() as the "response" extra. onActivityResult then only writes the returned text into answerTextView. So after a first reply, a second visit to the reply screen opens with the original text, not the one just saved. Second, answerTextView is a plain TextView, which does not keep its text across recreation. After a rotation, initView sets it back to wishesList.getStudent_content() and the saved reply seems to vanish.

The last gap is the list screen. WishesActivity reloads its list when this activity returns RESULT_OK, and today only a successful submit sets that. The WishesList object the list hands over keeps the old student_content. A student who replies, goes back and reopens the same wish therefore sees the old reply. This assumes the launch from the list is a for-result launch, which is probably so given how the submit path relies on RESULT_OK.

My plan is to make the state explicit in fields and persist it in the standard save/restore callbacks. A boolean editing records whether the form is unlocked. initView sets it to true in the type 1 branch and false otherwise, and it becomes true once the edit text is tapped. A String reply holds the latest student reply. It is seeded from wishesList in initView and updated in onActivityResult. Both the reply-screen launch and the displayed text use it. A boolean replied records that a reply was saved in this session, so the RESULT_OK it triggers can be re-issued after recreation. setResult is lost with the destroyed activity.

The body of the edit-text click case moves into a private enterEditMode method. The click case and the restore path both call it, so the unlock logic exists once and also sets editing. Its behaviour on a tap is the same as before: every row selected, notifyDataSetChanged, field and button enabled, hint visible.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, and its super call restores the view hierarchy, including the EditText draft. My own restoration then runs on top of the freshly built views. Doing it in onCreate would mean fighting initData's setText and duplicating what the framework already does for the draft. I deliberately do not save the draft text myself, and I say so in a comment, so nobody adds a second, conflicting copy later.

For the grades I save a copy of list as an ArrayList<Value> with putSerializable. On restore I rebuild the adapter around it and attach it to recyclerView, the same way initData does for an existing wish. This only happens when type is not 1, because a new wish never attaches an adapter and its list stays empty. This depends on Value being Serializable. That is very probably true, because WishesList travels as a serializable extra and carries a list of Value, but it still has to be checked. The restored object is tested with instanceof List before the unchecked cast, so a missing key simply leaves initData's list in place. Re-entering edit mode happens after the adapter swap, so the isSelected marks land on the adapter that is actually shown.

I also considered a cancel action that puts back the original text and grades. It needs a deep copy of the Value objects, and I have no API for that beyond getValue and getContent. Persisting the live session solves the actual loss without inventing one.

onActivityResult gets a data != null condition alongside requestCode==0 and resultCode==1. The reply text is now stored and reused, so dereferencing a null intent would crash, as the old code's setText call already would. The reply is only restored when wishesList is not null, matching initView, since a new wish has no reply area content.

Two examples. First, a parent opens an existing wish whose context is "好好学习", taps edit, types "好好学习，天天向上" and rotates. Today the new instance shows that draft in a disabled field with a disabled button and the limit hint hidden, and any changed grade rows are back to the intent's values. With the change, onRestoreInstanceState finds STATE_EDITING true, rebuilds the grade list from the saved copy and calls enterEditMode. Field and button are enabled, the hint is visible and the draft is intact. Submitting sends that text together with the edited grades.

Second, a student whose wish has an empty student_content saves the reply "谢谢". Today answerTextView shows "谢谢". Tapping it again sends an empty "response" extra. A rotation shows an empty reply again, and returning to the list gives no result. With the change, reply becomes "谢谢" and the next launch sends "谢谢". A rotation restores "谢谢" and re-issues RESULT_OK, and leaving the screen makes WishesActivity reload.

Behaviour a caller notices: the only new externally visible effect is that a saved reply now returns RESULT_OK, which is the existing reload signal. The extras read, the submit call, its arguments and the finish-on-success path are unchanged. The file's header comment needs to mention both the reply result and the preserved session, so I update it.

A test should recreate the activity in edit mode for an existing wish and assert the field and button are enabled, the limit hint is visible and grade edits persist. It should also check that a new wish keeps its empty grade list, and that a reply result updates the displayed text, the next "response" extra and the result code, including after recreation.

@@ -5,7 +5,10 @@
  * edit text is tapped. initView must run before initData, because initData depends on the extras
  * that initView reads. The logged-in role decides whether the parent editing area or the student
  * reply area is visible. A successful submit sets RESULT_OK and finishes, which makes
- * WishesActivity reload its list.
+ * WishesActivity reload its list; a reply saved on the reply screen also sets RESULT_OK, so the
+ * list picks up the new reply. Edit mode, the grades being edited and the latest reply are kept
+ * when the activity is recreated, for example after a rotation; the draft text is kept by the
+ * EditText itself.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -38,6 +41,7 @@
 import com.selvolio.yushi.utils.ToastUtils;
 import com.selvolio.yushi.view.adapter.WishesGradeAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +93,28 @@
     private WishesGradeAdapter adapter;
     private List<Value> list;
     private LinearLayoutManager layoutManager;
+    /**
+     * Keys under which the editing session is kept when the activity is recreated.
+     */
+    private static final String STATE_EDITING="state_editing";
+    private static final String STATE_GRADES="state_grades";
+    private static final String STATE_REPLY="state_reply";
+    private static final String STATE_REPLIED="state_replied";
+    /**
+     * True while the text and grades can be changed: always for a new wish, and for an existing
+     * one once the title-bar edit text has been tapped.
+     */
+    private boolean editing;
+    /**
+     * The student's latest reply. It starts from the wish and follows every reply saved on the
+     * reply screen, so the reply screen always opens with the newest text.
+     */
+    private String reply;
+    /**
+     * True once a reply has been saved, so the list screen is asked to reload even if this
+     * activity is recreated before it closes.
+     */
+    private boolean replied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +157,13 @@
         type=getIntent().getIntExtra("wishesType",0);
         child_id=getIntent().getStringExtra("id");
         if(type==1){
+            editing=true;
             editText.setEnabled(true);
             date=getIntent().getStringExtra("date");
             title= DateUtils.changeFormat(date);
             button.setEnabled(true);
         }else{
+            editing=false;
             editText.setEnabled(false);
             // wishesList is set only in this branch, so it stays null for a new wish; the null
             // check below and the reply-click condition both depend on that.
@@ -159,7 +187,8 @@
         }
         // 新写寄语时没有已有内容
         if(wishesList!=null){
-            answerTextView.setText(wishesList.getStudent_content());
+            reply=wishesList.getStudent_content();
+            answerTextView.setText(reply);
         }
         setImageView(backImageView);
         titleTextView.setText(title);
@@ -179,16 +208,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_title_bar_right_textview:
-                // Marks every row position as selected in the adapter's map and redraws the list,
-                // then unlocks the text field and the submit button so an existing wish can be
-                // edited.
-                for(int i=0;i<list.size();i++){
-                    adapter.getIsSelected().put(i,true);
-                }
-                adapter.notifyDataSetChanged();
-                editText.setEnabled(true);
-                button.setEnabled(true);
-                limitTextView.setVisibility(View.VISIBLE);
+                // Unlocks an existing wish for editing.
+                enterEditMode();
                 break;
             case R.id.activity_wishes_detail_button:
                 // Whitespace is trimmed first, so text made only of spaces counts as empty and
@@ -207,7 +228,8 @@
                 if(PrefTool.getInt("role_type")==TypeEnum.STUDENT.getCode()&&wishesList!=null&&Integer.parseInt(wishesList.getId())!=0){
                     Intent intent=new Intent(this,PutAnswerParentsActivity.class);
                     intent.putExtra("id",wishesList.getId());
-                    intent.putExtra("response",wishesList.getStudent_content());
+                    // The latest reply, so a second visit starts from what was saved last time.
+                    intent.putExtra("response",reply);
                     startActivityForResult(intent,0);
                 }
                 break;
@@ -219,9 +241,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reply screen reports a saved reply with result code 1 and returns the text under
         // "response", which replaces the reply shown here.
-        if(requestCode==0&&resultCode==1){
+        if(requestCode==0&&resultCode==1&&data!=null){
             //点击回复
-            answerTextView.setText(data.getStringExtra("response"));
+            reply=data.getStringExtra("response");
+            answerTextView.setText(reply);
+            // The wish held by the list screen still carries the old reply, so the list is asked
+            // to reload when this screen closes.
+            replied=true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Marks every row position as selected in the adapter's map and redraws the list, then
+        // unlocks the text field and the submit button and shows the character-limit hint.
+        editing=true;
+        for(int i=0;i<list.size();i++){
+            adapter.getIsSelected().put(i,true);
+        }
+        adapter.notifyDataSetChanged();
+        editText.setEnabled(true);
+        button.setEnabled(true);
+        limitTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text is saved by the EditText itself; what the views do not keep is stored
+        // here.
+        outState.putBoolean(STATE_EDITING,editing);
+        outState.putBoolean(STATE_REPLIED,replied);
+        outState.putString(STATE_REPLY,reply);
+        if(type!=1&&list!=null){
+            // A copy keeps the grades as they have been changed, which the wish in the intent
+            // extras does not.
+            outState.putSerializable(STATE_GRADES,new ArrayList<Value>(list));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so it builds on the views set up by initView and initData; the
+        // super call restores the draft text.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable grades=savedInstanceState.getSerializable(STATE_GRADES);
+        if(type!=1&&grades instanceof List){
+            list=(List<Value>) grades;
+            adapter=new WishesGradeAdapter(this,list,type);
+            recyclerView.setAdapter(adapter);
+        }
+        if(wishesList!=null){
+            reply=savedInstanceState.getString(STATE_REPLY);
+            answerTextView.setText(reply);
+        }
+        replied=savedInstanceState.getBoolean(STATE_REPLIED);
+        if(replied){
+            setResult(RESULT_OK);
+        }
+        // A new wish is editable from the start, so only an existing one needs unlocking again.
+        if(type!=1&&savedInstanceState.getBoolean(STATE_EDITING)){
+            enterEditMode();
         }
     }
 
